A dispatch can leave the app without a usable visitor id, although the validator is supposed to hold it until one is stored. If the stored id is blank, the blank value is put on the dispatch and the dispatch is released. If the stored id is cleared while the validator is checking it, a null can be put on the dispatch instead. A blank stored id should count as no id in both the validator and the send listener. Such dispatches should stay queued, and neither place should ever write a blank or null id. Dispatches that already carry the key must behave as before.

The validator's shouldQueue has three outcomes today. If the dispatch already contains the VISITOR_ID_AMCVID key, the base class decides. If the dispatch is non-null and getVisitorId() is not null, the id is put under that key and the base class decides again. Everything else returns true, so the dispatch stays queued. The intent is clear: nothing should be sent before a visitor id is available.

The first weakness is the meaning of "available". The second branch only compares getVisitorId() with null, so a blank string passes as an id. I can't tell from this code whether the profile storage ever holds a blank value, and that still has to be checked there. Nothing in the validator or the listener guards against it, though, and a string read from storage can easily be blank.

The second weakness is that the same branch reads the id twice, once in the condition and once as the argument to dispatch.put. Those are two separate calls, and nothing ties their results together. If the stored id is cleared between them, for example by a logout on another thread, the condition has already passed and put receives null. Whatever the library then does with a null value, the base class is asked to decide as if the dispatch had been given an id.

A blank id does more harm than one bad event. Once the blank value is on the dispatch, containsKey is true for it. If the base class decides to keep that dispatch queued for its own reasons and the validator sees it again later, the first branch applies and the stored id is not consulted any more. The send listener can't repair it either, because addVisitorId skips every dispatch that already holds the key. So a real id that is stored in the meantime never reaches that dispatch.

Take a stored id consisting of a single space, a dispatch without the key, and a shouldQueue argument of false. Under the present lines the null comparison passes, the key is set to that space, and super.shouldQueue is called with false. The base class probably just returns the flag it is given, in which case the dispatch goes out with a useless id. Under the new lines the blank value is rejected, addVisitorId returns false without touching the dispatch, and shouldQueue returns true.

The race gives a similar picture. Suppose the first call to getVisitorId() returns "abc" and the next one returns null. Today the condition is satisfied by "abc", but null is what gets passed to dispatch.put. With one read, "abc" is both the value that is checked and the value that is written, so the dispatch carries "abc" and the base class decides. If the single read returns null, nothing is written and the dispatch is held.

The listener has half of this right already. addVisitorId in the companion object reads the id once and uses let, so it never writes null, but it accepts a blank string just as the validator does. The two places therefore implement the same rule in two different ways, and each has its own gap. Correcting only the validator would leave the listener free to stamp a blank id on any dispatch that reaches it without the key.

I therefore want both paths to share one rule, and addVisitorId is the natural home for it. It already handles a null dispatch, an existing key and a missing id. What the validator lacks is the outcome, so the function should return whether the dispatch holds the key once it is done. shouldQueue then becomes a plain choice: ask the base class when the result is true, and otherwise return true to keep the dispatch queued.

The smaller alternative is to keep the when expression, hold the id in a local variable and add a blank check to its condition. That would fix the validator, but the same blank check would have to be repeated in addVisitorId, and the two copies could drift apart again. I put the check in a small private function, usableVisitorId, which reads the storage once and returns either a non-blank string or null. addVisitorId is its only caller, so there is one place that defines which stored ids count.

I don't trim the id. isNotBlank only decides whether the value is usable, and a value such as "abc" is written exactly as getVisitorId() returns it. Trimming would change the ids that are reported for existing visitors if some of them happen to contain surrounding whitespace, and that is a different question from whether an id exists at all.

A key that is already on the dispatch keeps its present treatment. Whoever put it there may have had a reason, and the comment on addVisitorId promises that an existing value is never overwritten. So containsKey still leads straight to the base decision, even if that value happens to be blank. What changes is that neither of these two paths can be the source of such a blank value. A null dispatch also still returns true from shouldQueue, because addVisitorId reports false for it.

There is one visible consequence. A user whose stored id is blank currently has events sent, and after the change those events wait in the queue until a real id is stored. That matches how a null id is handled today, so it introduces no new kind of waiting. If the storage can keep a blank id permanently, those events would wait just as long, and that is another reason to check how the id is written there.

The callers need no adjustment. The Dagger providers call provideVisitorIdValidator and provideVisitorIdSendListener with a ProfileStorageManager, and neither signature changes. In the listener the new Boolean result is simply dropped, because the lambda for DispatchSendListener returns nothing to the library. I say so in the comment there, so that nobody takes the ignored result for an oversight. The comments that speak of a stored id need to say a usable one.

Tests should go through the validator and the listener with a fake ProfileStorageManager. With the id "abc" and no key, the dispatch should end up with "abc" and the base decision should be returned for both values of the flag. With null, an empty string or a single space, the validator should return true and the key should still be absent, and the listener should leave the key absent as well. Replacing the blank id with "abc" and asking the validator again about the same dispatch should then stamp "abc", which pins down that a blank value no longer blocks a later real one.

For the race, the fake can return "abc" on its first call and null afterwards, and the dispatch must carry "abc" after shouldQueue has run. Two more cases protect what has to stay: a dispatch that already holds the key keeps its value whatever is stored, and a null dispatch returns true even with the flag set to false. Together these cover every return in addVisitorId and both branches of shouldQueue.

@@ -4,7 +4,8 @@
  * provideTealiumWrapper wraps that instance with a LanguageUseCase into a TealiumTracker. Each
  * feature-tracker provider then wraps that TealiumTracker in its own tracker type. Visitor-id
  * handling happens in two places. A send listener stamps the stored visitor id onto dispatches,
- * and a validator stamps it too, or keeps the dispatch queued while no id is stored.
+ * and a validator stamps it too, or keeps the dispatch queued while no usable id is stored. Both
+ * go through addVisitorId, which treats a blank stored id like a missing one.
  */
 package app.di.tealium
 
@@ -104,14 +105,16 @@
 
     /**
      * Runs addVisitorId on each send, so the visitor id is added just before dispatch when it is
-     * missing and one is stored.
+     * missing and a usable one is stored. The result is ignored here: the dispatch is already being
+     * sent at this point, and only the validator can hold it back.
      */
     fun provideVisitorIdSendListener(profileStorageManager: ProfileStorageManager) =
         DispatchSendListener { dispatch ->
             addVisitorId(profileStorageManager, dispatch)
         }
 
-    // Adds the stored visitor id to dispatches that lack it; dispatches without one stay queued.
+    // Adds the stored visitor id to dispatches that lack it; dispatches stay queued while there is
+    // no usable id to add.
     private class VisitorIdValidator(
         private val profileStorageManager: ProfileStorageManager
     ) : DispatchValidator() {
@@ -119,20 +122,15 @@
         /**
          * Example: a dispatch that already has the key goes straight to the base decision. With no
          * key and a stored id "abc", the key is set to "abc" and then the base decides. A null
-         * dispatch, or no stored id, returns true and stays queued.
+         * dispatch, no stored id, or a blank stored id returns true and stays queued. A blank id is
+         * never put on the dispatch, so the key is still free once a real id has been stored.
          */
         override fun shouldQueue(dispatch: Dispatch?, shouldQueue: Boolean): Boolean {
 
-            return when {
-                dispatch?.containsKey(TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()) == true -> super.shouldQueue(
-                    dispatch,
-                    shouldQueue
-                )
-                dispatch != null && profileStorageManager.getVisitorId() != null -> {
-                    dispatch.put(TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString(), profileStorageManager.getVisitorId())
-                    super.shouldQueue(dispatch, shouldQueue)
-                }
-                else -> true
+            return if (addVisitorId(profileStorageManager, dispatch)) {
+                super.shouldQueue(dispatch, shouldQueue)
+            } else {
+                true
             }
         }
 
@@ -151,23 +149,37 @@
         DefaultTealiumTracker(tealium, languageUseCase)
 
     companion object {
-        // Does nothing for a null dispatch, for a dispatch that already holds the key, or when no
-        // id is stored, so an existing value is never overwritten.
+        /**
+         * Makes sure the dispatch holds the visitor id key and returns whether it does afterwards.
+         *
+         * A key that is already present is left alone, so an existing value is never overwritten.
+         * Returns false, and changes nothing, for a null dispatch or when no usable id is stored.
+         */
         private fun addVisitorId(
             profileStorageManager: ProfileStorageManager,
             dispatch: Dispatch?
-        ) {
-            if (dispatch != null) {
-                val key = TealiumHelper.ProductKey.VISITOR_ID_AMCVID
-                if (!dispatch.containsKey(key.toString())) {
-                    profileStorageManager.getVisitorId()?.let {
-                        dispatch.put(
-                            key.toString(),
-                            it
-                        )
-                    }
-                }
+        ): Boolean {
+            if (dispatch == null) {
+                return false
             }
+
+            val key = TealiumHelper.ProductKey.VISITOR_ID_AMCVID.toString()
+            if (dispatch.containsKey(key)) {
+                return true
+            }
+
+            val visitorId = usableVisitorId(profileStorageManager) ?: return false
+            dispatch.put(key, visitorId)
+            return true
         }
+
+        /**
+         * Returns the stored visitor id exactly as stored, or null when it is missing or blank.
+         *
+         * The storage is read only once, so the value that is checked is also the value that ends
+         * up on the dispatch, even if the stored id is cleared in the meantime.
+         */
+        private fun usableVisitorId(profileStorageManager: ProfileStorageManager): String? =
+            profileStorageManager.getVisitorId()?.takeIf { it.isNotBlank() }
     }
 }
